The screen-search helpers in the shared test utilities are harder to follow than they need to be. One condition tests for a class match and a text match at once. The child loop re-checks and re-casts the group on every pass. The rows and tap helpers each repeat the same cast-and-search for the screen's list. Please simplify this so each rule sits in one place and a later change to how the list is located touches one line. Every helper must keep its name and give the same results, nulls and exceptions as today.

Today the private recursive `find(View, Object)` decides whether a view matches with one long condition: `root.getClass() == text || root instanceof TextView && text.equals(((TextView) root).getText().toString())`. The `text` parameter is either a `Class` or a string, and the condition tests both readings at once, leaving the precedence of `||` and `&&` to keep them apart. The loop after it puts `root instanceof ViewGroup` into its loop condition and casts `root` to `ViewGroup` twice per pass, once for the child count and once for the child itself.

Two package helpers, `rows(MainOfActivity)` and `tap`, both start with `(ListView) find(activity, ListView.class)`. The comment on `rows` says it uses the first ListView on the screen, but that rule is written twice. If a screen ever needs a different lookup, such as a specific id, both places would have to change together.

My plan is to move the matching rule into a small private predicate, `matches(View, Object)`, that branches on what `text` is. A `Class` matches a view whose class is exactly that class. Anything else matches a TextView whose shown text equals it. That states out loud what the combined condition only implied. The recursion then returns early for a view that is not a ViewGroup, casts once into a local `group`, and loops over its children with a plain bound. I also add a private `list(MainOfActivity)` that holds the single cast-and-search, and `rows` and `tap` call it.

I check that `matches` agrees with the old condition case by case. If `text` is a `Class`, the old second half compares a `Class` with a `String` through `equals`, which is always false, so only `root.getClass() == text` can match. The new branch returns exactly that. If `text` is a string, `root.getClass() == text` is always false, so only the TextView half counts. The new fallthrough is that same expression. A null `text` is odd but worth tracing. The old code returns false for the identity test and then throws a NullPointerException from `text.equals` at the first TextView it meets. The new code skips the `instanceof Class` branch, since `null instanceof Class` is false, and reaches the same `text.equals` at the same first TextView. So the exception and where it comes from stay the same.

Traversal order does not change either. The root is tested before its children, children are visited in index order, and the first non-null result is returned. A leaf that is not a ViewGroup returns null right after failing the match, which is what the old loop did when its condition failed on the first check. A ViewGroup with no children also reaches the final `return null`.

Take a contents fragment whose root is a LinearLayout holding a TextView showing "Alice" and a Button showing "Call". Both versions of `find(activity, "Call")` test the LinearLayout (not a TextView, no match), then the TextView ("Alice" is not "Call"), then the Button. Button is a TextView, its text equals "Call", and the Button comes back. For `find(activity, ListView.class)` on a FrameLayout whose only child is a ListView, both versions skip the FrameLayout, since its class is not `ListView`, and return the ListView. A subclass of ListView would still not match, because the test stays `==` on the class and not `instanceof`. I keep that on purpose so the results do not change.

I considered folding the two `find` overloads into one that takes the activity and recurses through a helper. But `find(MainOfActivity, Object)` is package-visible and other tests probably call it with both strings and classes, so its signature must stay. I also thought about splitting it into separate text and class lookups, which would make the Object parameter unnecessary. That would add public surface or change what callers pass, and the task is only to simplify. I leave `click`, `shown`, `tab` and the cursor helper untouched, since none of them repeat this logic.

The new `list` helper keeps the old behaviour where nothing is found. `find` returns null, casting null to `ListView` succeeds, and the caller then fails with a NullPointerException on `getAdapter` or `performItemClick`, just as it does now. The comment that sat in `rows` moves onto `list`, because that is where the rule now lives, and it now also says that a missing list gives null. The `tap` javadoc about passing the row as both position and id stays true.

Nothing outside these helpers needs to change. `rows(MainOfActivity)`, `tap` and `find` keep their names, parameters and return types, so existing tests compile and behave as before. A quick guard would be a test that checks `find` still returns the Button for "Call" and the ListView for `ListView.class` on a small layout like the one above. Another worth having is a check that `rows` and `tap` still act on the first ListView when a screen holds two, which pins down that the shared helper keeps the depth-first, child-order rule.

@@ -65,12 +65,20 @@
     private static View find(View root, Object text) {
         // Buttons and EditTexts are TextViews, so text matches them too; the search is depth-first
         // and returns the first match in child order.
-        if (root.getClass() == text || root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (matches(root, text)) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** A class matches a view of exactly that class; anything else matches a TextView that shows it. */
+    private static boolean matches(View view, Object text) {
+        if (text instanceof Class) return view.getClass() == text;
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     static void click(MainOfActivity activity, String text) {
@@ -79,8 +87,7 @@
     }
 
     static List<Object> rows(MainOfActivity activity) {
-        // Uses the first ListView found on the screen.
-        Adapter adapter = ((ListView) find(activity, ListView.class)).getAdapter();
+        Adapter adapter = list(activity).getAdapter();
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i));
         return rows;
@@ -90,6 +97,11 @@
      * The row is passed as both position and id, with no row view.
      */
     static void tap(MainOfActivity activity, int row) {
-        ((ListView) find(activity, ListView.class)).performItemClick(null, row, row);
+        list(activity).performItemClick(null, row, row);
+    }
+
+    private static ListView list(MainOfActivity activity) {
+        // Uses the first ListView found on the screen; null when the screen has none.
+        return (ListView) find(activity, ListView.class);
     }
 }
